The refund service client gives callers no way to say which language they want. Refund statuses, refund details and themes are probably shown to the user, and a screen that runs in a language other than the service's choice cannot ask for matching texts. Callers should be able to state a preferred language for each of these reads, and also when they start a refund, because that returns the same kind of details. The preference should travel in the standard HTTP form and stay optional: calls that state no language must send the same requests as today.

The interface describes each request through its annotations and parameters. `getTransactionRefundStatus` sends only `clm5_transaction_id`, `getRefundDetails` and `getThemes` add `code`, and `startRefund` sends a `StartRefundDto` body. None of these four functions has a parameter for a language, so a caller that knows the user's language cannot pass it on for a single call. Whatever language the response texts have is decided outside the call.

I want the option on exactly these four functions. Details and themes are the responses most likely to contain readable text, and statuses probably appear next to them. `startRefund` belongs in the group because it returns `ProductRefundDetailsDto`, the same type as the entries of `getRefundDetails`. If only the read were covered, details could switch language right after a refund starts. The other calls stay as they are: the settings are not tied to one transaction, and an upload returns only a url and a type for each file.

`Accept-Language` is the right carrier because HTTP already defines it for this purpose, and a server that does not support it can normally ignore it. A new query parameter would be a name that I make up for the service, and the same goes for a new field in the body of `startRefund`. A header leaves the query strings and the body untouched. Whether the service really translates its responses still has to be checked with the people who run it; the client side is harmless either way.

An OkHttp interceptor could set the header for all traffic, but then the language becomes a global decision, and uploads and other services on the same client would receive it too. A parameter lets the caller decide for each request. If the app's client already has an interceptor that writes `Accept-Language`, the two have to be reconciled, since the interceptor could replace or duplicate the value. That is worth checking before anyone starts passing a language.

The parameter is a nullable `String` with the default `null`, placed last. Retrofit skips a `@Header` argument that is null, so leaving it out adds no header at all rather than an empty one. Kotlin default values work on abstract interface functions that Retrofit implements, because the compiler fills in the argument at the call site and the proxy still receives the full annotated call. Separate overloads with a body would be riskier here, since depending on compiler settings they can reach the proxy as functions without an HTTP annotation.

Taking a `java.util.Locale` looks more convenient, but Retrofit turns header values into text with `toString()` unless a converter says otherwise. `Locale.GERMANY` would then go out as `de_DE`, while the header expects `de-DE`. A plain string keeps the sent value visible to the caller, and the KDoc on `getRefundDetails` points to `toLanguageTag()` for this conversion. A blank string is not treated as null and would still produce a header, so the comment also tells callers to use null when they have no preference.

As an example, `getThemes("T1", "P7")` today requests `refund-service/v1/get-themes/` with `clm5_transaction_id=T1` and `code=P7`, and the interface adds no language header. With the new parameter, the same call compiles unchanged and builds the same request. `getThemes("T1", "P7", "de-DE")` does not compile today; afterwards it uses the same path and query and also sends `Accept-Language: de-DE`.

Existing callers pass their arguments by position and stop before the new parameter, so they need no change. The repository that calls `getRefundDetails` and takes the first entry still gets the same list type. The one kind of code that would have to follow is a handwritten class that implements `RefundApi`, for instance a fake in a test, because its overrides need the additional parameter. The file's opening comment should also say which calls accept a language, so that nobody expects it on the rest.

A test with a mock web server should pin this down. For each of the four functions, a call without a language should produce a request with no `Accept-Language` header from this interface, and a call with `"de-DE"` should carry exactly that value. The path and query should be equal in both cases, and for `startRefund` the JSON body should be equal as well. That proves the option affects nothing except the header.

@@ -3,12 +3,18 @@
  * refund availability and status, refund details, and themes for one transaction. startRefund
  * posts a StartRefundDto and returns the resulting details. uploadImages sends image parts as
  * multipart and returns a url and type for each file.
+ *
+ * getTransactionRefundStatus, getRefundDetails, getThemes and startRefund take an optional
+ * language tag, which is sent as the Accept-Language header. Without a tag this interface adds no
+ * such header, and the language of the response is not decided here. The other calls have no
+ * language option.
  */
 package seltevel.app.transaction.refund.base.data.remote
 
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,34 +41,59 @@
         @Query("clm5_transaction_id") clmTransactionId: String
     ): List<ProductRefundAvailableDto>
 
+    /**
+     * Reads the refund statuses for one transaction.
+     *
+     * @param language preferred language for any texts in the statuses, in the form described at
+     * getRefundDetails. Null adds no Accept-Language header.
+     */
     @GET("refund-service/v1/status-check/")
     suspend fun getTransactionRefundStatus(
-        @Query("clm5_transaction_id") clmTransactionId: String
+        @Query("clm5_transaction_id") clmTransactionId: String,
+        @Header("Accept-Language") language: String? = null
     ): List<ProductRefundStatusDto>
 
     /**
      * The product id goes in the code query parameter. The response is still a list, not a single
      * object.
+     *
+     * @param language preferred language for any texts in the details, as a language tag such as
+     * "en" or "de-DE". Convert a Locale with toLanguageTag(), because its toString() gives "de_DE".
+     * Pass null, not a blank string, for no preference: null adds no Accept-Language header.
      */
     @GET("refund-service/v1/refund-detailed/")
     suspend fun getRefundDetails(
         @Query("clm5_transaction_id") clmTransactionId: String,
-        @Query("code") productId: String
+        @Query("code") productId: String,
+        @Header("Accept-Language") language: String? = null
     ): List<ProductRefundDetailsDto>
 
+    /**
+     * Reads the refund themes for one product. The product id goes in the code query parameter, as
+     * in getRefundDetails.
+     *
+     * @param language preferred language for any texts in the themes, in the form described at
+     * getRefundDetails. Null adds no Accept-Language header.
+     */
     @GET("refund-service/v1/get-themes/")
     suspend fun getThemes(
         @Query("clm5_transaction_id") clmTransactionId: String,
         @Query("code") productId: String,
+        @Header("Accept-Language") language: String? = null,
     ): List<RefundThemeDto>
 
     /**
      * Returns the same DTO type as getRefundDetails entries, so StartRefundResultRemoteMapper can
      * map the response directly.
+     *
+     * @param language preferred language for any texts in the returned details, in the form
+     * described at getRefundDetails. Pass the same tag to both calls to keep the texts in one
+     * language. Null adds no Accept-Language header.
      */
     @POST("refund-service/v1/compensation/")
     suspend fun startRefund(
-        @Body refundDetails: StartRefundDto
+        @Body refundDetails: StartRefundDto,
+        @Header("Accept-Language") language: String? = null
     ): ProductRefundDetailsDto
 
     /**
